The inbox keeps showing the Load More button even after the last message has been fetched. When a page comes back shorter than a full page, the button stays. Tapping it then sends requests for pages that cannot exist. Each one pops up "There are no messages." even though the list is full of messages, and the paging position keeps creeping forward.

The list should recognise when it has reached the end for the current filter and stop offering Load More. An empty extra page should be reported as the end of the list, not as an empty inbox. Changing the filter or refreshing should make paging available again.

Right now every successful fetch handles the page the same way. It appends the page to messageAdapter, or builds the adapter when this is the first page. Then it advances offset by pageSize. The Load More footer is added in showMessages whenever the adapter has at least one row. It is only removed when showMessages is called with an empty or null adapter, which in practice means reload. Nothing but the empty-page toast looks at how many messages a page actually contained, so the footer outlives the data.

Take a filter with 45 matching messages and a pageSize of 20. The first three fetches return 20, 20 and 5 messages, and offset ends at 60. The footer is still attached, so the user taps it. The request at offset 60 comes back empty. The toast says "There are no messages.", offset moves to 80 and the button is still there. Every later tap repeats this. The toast text is also wrong in that situation, because the inbox is not empty; only the extra page is.

The fix rests on a fact the code already has: limit is sent as pageSize. A response with fewer than pageSize messages means the server had nothing beyond it for this filter. I record that as a boolean field next to the other paging state. It is set from messages.size() < pageSize on every successful parse, and it is cleared in reload alongside offset and pageSize. refresh and the spinner both go through reload, so a new filter or a manual refresh starts with Load More available again.

The order matters in onSuccess. On the first page, the adapter is created and refreshList runs, which calls showMessages, and that is where the footer gets attached. If I set the flag before building the adapter, showMessages can simply refuse to add the footer when the flag is set. So the condition there becomes a non-empty adapter and not yet at the end. A short first page, say 7 messages, then shows its 7 rows with no footer at all. For a Load More page the footer is already attached and showMessages is not called. So when the appended page turns out to be the last one, I remove the footer directly.

Removal happens in two places: this new one and the existing else branch of showMessages. So I pull it into one small helper. It removes the footer if there is one and sets footerView back to null. Clearing the reference is safe. The next time the footer is needed, showMessages inflates a new one anyway, and a null footerView just makes a repeated removal a no-op. The else branch of showMessages now calls the helper rather than inlining the same check.

I considered a different approach: keep the footer but disable the button, or swap its text to something like "No more messages". That leaves dead UI at the bottom of the list. It also needs the button reference kept around across callbacks. Removing the footer matches what the code already does when the list is cleared, so the list ends the same way it looks when there is nothing to page.

The empty-page toast needs care. An empty first page still means the filter matches nothing, so "There are no messages." stays for that case, and that is when messageAdapter is null. An empty page on Load More can only happen when the previous page was exactly full, for example with exactly 40 messages. Then the adapter already exists, and the toast now says "There are no more messages." In that 40-message case the third request returns zero rows. The flag becomes true, the footer is removed, and the user sees the end-of-list toast instead of being told the inbox is empty.

I leave offset alone. It still advances by pageSize after every successful fetch, including the last one. Once the footer is gone nothing requests another page until reload resets offset to 0, so the overshoot is harmless. Changing it would only touch behaviour that is already correct. Failed requests and unparseable responses do not touch the flag, just as they leave offset as it is. A transient error on Load More keeps the button, so the user can retry.

View recreation also has to hold. messageAdapter and the new flag are both fields. When the view is rebuilt with an existing adapter, refreshList runs. If the end was already reached, the footer is not re-added to the new ListView. If it was not reached, the footer appears as before.

A test should pin down several cases. Pages of 20, 20 and 5 end with no footer and offset at 60. A single page of 7 never shows a footer. Pages of 20, 20 and 0 end with the "There are no more messages." toast and no footer. An empty first page still shows "There are no messages.". A reload after reaching the end shows Load More again once a full first page arrives. One assumption is worth checking against the server: that it never caps limit below the 20 this screen asks for. If it did, a short page would no longer prove the end.

@@ -72,6 +72,12 @@
      * Spinner position kept across view recreation so that the chosen filter is restored.
      */
     private int selectedIndex = 0;
+    /**
+     * Set once a fetch returns fewer than pageSize messages, which means the server has no further
+     * pages for the current filter. While it is true the Load More footer is not shown. reload
+     * clears it.
+     */
+    private boolean allMessagesLoaded = false;
 
 
     @Override
@@ -138,11 +144,13 @@
 
     /**
      * The order matters. Clearing messageAdapter to null before fetching makes the response build
-     * a fresh adapter rather than append to the old list.
+     * a fresh adapter rather than append to the old list. allMessagesLoaded is cleared as well, so
+     * the first page of the new request can offer Load More again.
      */
     public void reload() {
         offset = 0;
         pageSize = 20;
+        allMessagesLoaded = false;
         showMessages(null);
         fetchMessages();
     }
@@ -182,10 +190,19 @@
                     // build InboxMessage objects from each array element.
                     List<InboxMessage> messages = new Gson().fromJson(messagesJson, type);
                     if (messages != null) {
+                        // A page shorter than pageSize is the last one for this filter. The flag
+                        // is set before the adapter is built so that refreshList does not add the
+                        // footer for a short first page.
+                        allMessagesLoaded = messages.size() < pageSize;
                         // An empty page only shows a toast. Processing continues, and offset still
-                        // advances.
+                        // advances. An empty first page means nothing matches the filter, while an
+                        // empty Load More page means the earlier pages were the whole list.
                         if (messages.size() < 1) {
-                            Toast.makeText(getActivity(), "There are no messages.", Toast.LENGTH_LONG).show();
+                            if (messageAdapter != null) {
+                                Toast.makeText(getActivity(), "There are no more messages.", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(), "There are no messages.", Toast.LENGTH_LONG).show();
+                            }
                         }
                         // An existing adapter means this is a Load More, so the page is appended.
                         // A null adapter means the first page after reload. offset then grows by
@@ -193,6 +210,11 @@
                         // messages 20 to 39.
                         if (messageAdapter != null) {
                             messageAdapter.addModels(messages);
+                            // The footer is already attached on a Load More, so it is taken away
+                            // here once the last page has arrived.
+                            if (allMessagesLoaded) {
+                                hideLoadMore();
+                            }
                         } else {
                             messageAdapter = new ModelListAdapter(getActivity(), messages);
                             refreshList();
@@ -226,14 +248,14 @@
 
     /**
      * Called with null to clear the list, and with the current adapter to show it. The Load More
-     * footer is added only when the adapter has at least one row. Otherwise a previously added
-     * footer is removed.
+     * footer is added only when the adapter has at least one row and the last page has not been
+     * reached yet. Otherwise a previously added footer is removed.
      */
     private void showMessages(ModelListAdapter inboxMessageAdapter) {
         messageAdapter = inboxMessageAdapter;
         // setAdapter(null) empties the ListView while keeping its header.
         listView.setAdapter(messageAdapter);
-        if (messageAdapter != null && messageAdapter.getCount() > 0) {
+        if (messageAdapter != null && messageAdapter.getCount() > 0 && !allMessagesLoaded) {
             footerView = inflater.inflate(R.layout.button_footer, null);
             Button moreButton = (Button) footerView.findViewById(R.id.nextButton);
             moreButton.setText("Load More");
@@ -245,8 +267,19 @@
                 }
             });
             listView.addFooterView(footerView);
-        } else if (footerView != null) {
+        } else {
+            hideLoadMore();
+        }
+    }
+
+    /**
+     * Removes the Load More footer if one was added, and forgets it so that a later call does
+     * nothing.
+     */
+    private void hideLoadMore() {
+        if (footerView != null) {
             listView.removeFooterView(footerView);
+            footerView = null;
         }
     }
 
